The options menu controller repeats the same steps in several places. Closing a sub-panel is written out twice in hideMenu, once for the back button and once for the close button, with only a small difference in what fades. Every panel slide in showMenu repeats the same load, animate and set-visibility sequence, and every button is wired by hand with the same two lines. The copies can drift apart when one is changed. The aim is one place for each of these steps, with no change to what users see on any button or panel.

Right now hideMenu has two branches that do nearly the same work. The first runs when a sub-panel is open and isAnimated is false, which is the back button. The second runs when a sub-panel is open and isAnimated is true, which is the close button. Both switch on Ordinals.ordinal(currentMenu). Case 0 slides the theme layout out, case 1 slides the flasher layout out, and case 2 calls morseMenu.hide(). Both then reset currentMenu to 0, clear the title text, load fade_out_menu and fade the back button out. They differ in only two ways. The back-button branch also starts the fade on titleView and then returns. The close-button branch leaves the title alone, because the whole menu is about to go, and falls through to the code that hides the menu.

These are two copies of one operation that differ by one flag and one early return. If someone adds a fourth panel or changes how the flasher panel leaves, they must do it in both copies. Nothing would catch it if they fixed only one. The two copies also make the control flow harder to read. You have to compare the conditions closely to see that together they cover every case where currentMenu is non-zero, and that everything else falls through to the full hide.

The same pattern shows up at a finer level. Most visible transitions in the class follow one recipe: load an animation by resource id from App.context, call startAnimation on a view, then set the view's visibility. hideMenu uses it for the theme and flasher panels and for menuBackground and root. showMenu uses it three times for the slide-ins. The constructor also repeats findViewById plus setOnClickListener(new MenuItemListener(this, kind)) for eight buttons.

I plan three private helpers. The first is animateView(view, animationId, visibility), which carries out that recipe. The second is closeSubPanel(fadeTitle), which holds the single copy of the sub-panel close, with the title fade behind the flag. The third is bindItem(viewId, kind), which finds a button under root, attaches a listener of the given kind and returns the view, so the public button fields keep their values.

I considered one big helper that takes isAnimated and does the whole of hideMenu. But the real difference between the branches is only "fade the title too" plus "stop here". A flag named fadeTitle says what it controls. Keeping the early return in hideMenu keeps the decision about whether the whole menu hides where a reader expects it. hideMenu becomes one check on currentMenu, a call to closeSubPanel(!isAnimated), a return when isAnimated is false, and then the two animateView calls for the background and root, plus clearing visible.

I also considered passing a View, a kind and an animation id into animateView and letting it pick the visibility. That hides too much. Passing View.GONE or View.VISIBLE at the call site keeps each line self-explanatory, and it matches how the original lines read.

Order matters, so I check it. In the back-button branch, titleView.startAnimation comes before backButton.startAnimation, and both use the same Animation instance. In closeSubPanel I load the animation once, start it on the title only when fadeTitle is set, and then start it on the back button. That keeps both the order and the shared instance. The resets still come after the panel switch: currentMenu goes to 0, then the title is set to an empty string, as before. For the full hide, the original loads both animations and then animates the background before root. With animateView the loads happen just before each use. The background still goes first and root second, and each view still gets its own freshly loaded animation. Loading has no visible side effect, so this changes nothing a user can observe.

The edge cases are in the conditions. Under the new lines, currentMenu == 0 with either flag skips closeSubPanel and does the full hide. The old code does the same, since both of its branches require currentMenu != 0. currentMenu non-zero with isAnimated false closes the panel with the title fade and returns. Non-zero with isAnimated true closes the panel without the title fade and then hides everything. That covers all four combinations, and each matches the old branches.

A value of currentMenu that Ordinals.ordinal maps outside 0 to 2 hits no case in either version. It still resets state and fades the back button. In showMenu an unknown arg still takes the default return after the back button has been shown and currentMenu set, because I leave the code before the switch untouched. That quirk stays as it is, since fixing it is outside this refactor.

Here is a concrete example. Say the flasher panel is open, so currentMenu is 2, and the user taps back, giving hideMenu(false). Under the present lines, the first branch matches. Per the existing comment, the ordinal lands on case 1, the flasher layout slides out with translate_out and becomes GONE, currentMenu becomes 0, the title empties, and both title and back button fade. The method then returns with visible still true. Under the new lines, closeSubPanel(true) does exactly this, and the check on isAnimated returns before the full hide.

Second example: the Morse panel is open, currentMenu is 3, and the user taps close, giving hideMenu(true). Today the second branch calls morseMenu.hide(), resets the state and fades only the back button. Then the tail fades menuBackground, slides root out and sets visible to false. Under the new lines, closeSubPanel(false) does the first part and the same tail follows through animateView. MainActivity reads visible to decide whether to call hideMenu(false), so visible must end up false only after a full hide. That still holds.

In the constructor, bindItem reads this.root, which is assigned at the top of the constructor before any button lookup. The kinds stay the same: 0 for close, 1 for back, 2 to 4 for the panels and 5 to 7 for rate, feedback and share. MenuItemListener probably relies on those numbers to choose between hideMenu, showMenu and handleMenuItem. The explanatory comment about the kind numbers stays with the first bindItem call. The other comments in hideMenu and showMenu are reworded where they described the old two-branch layout, so they stay true.

showMenu keeps its guard, the assignment to currentMenu, the fade-in of title and back button, and the per-case title strings. Only the slide-in blocks shrink to animateView calls on themeMenu.layout, flasherMenu.layout and morseMenu.layout. Those fields are already used as views, via startAnimation and setVisibility, so passing them as View compiles. handleMenuItem is not touched.

A test should pin the behavior that could drift. For each panel arg 1 to 3, after showMenu(arg) and then hideMenu(false), the panel layout should be GONE, currentMenu 0, the title empty, the back button GONE and visible unchanged. After the same open followed by hideMenu(true), the layout, menuBackground and root should all be GONE and visible false. Another useful check: after closing with the back button, a second showMenu opens a different panel and sets its title. That confirms the reset in closeSubPanel really happens.

@@ -65,13 +65,11 @@
         // The background is not inside root, so it is looked up through root's parent; hideMenu
         // fades it out together with the menu.
         this.menuBackground = ((ViewGroup) root.getParent()).findViewById(R.id.menuFrameBackground);
-        this.closeButton = root.findViewById(R.id.closeMenu);
         // The kind numbers tell MenuItemListener what to do: 0 closes everything, 1 steps back out
         // of a sub-panel, 2 to 4 open sub-panels, and 5 to 7 run the rating, feedback and share
         // actions.
-        this.closeButton.setOnClickListener(new MenuItemListener(this, 0));
-        this.backButton = root.findViewById(R.id.backMenuButton);
-        this.backButton.setOnClickListener(new MenuItemListener(this, 1));
+        this.closeButton = bindItem(R.id.closeMenu, 0);
+        this.backButton = bindItem(R.id.backMenuButton, 1);
         // The back button shows only while a sub-panel is open.
         this.backButton.setVisibility(View.GONE);
         this.titleView = (TextView) root.findViewById(R.id.menuTitle);
@@ -81,89 +79,29 @@
         this.flasherMenu = new FlasherMenuController(this.activity, (ViewGroup) root.findViewById(R.id.menuFlasherLayout));
         this.morseMenu = new MorseMenuController(this.activity, (ViewGroup) root.findViewById(R.id.menuMorseLayout));
         this.themeMenu = new ThemeMenuController((ViewGroup) root.findViewById(R.id.menuThemeLayout));
-        this.skinButton = root.findViewById(R.id.skinButton);
-        this.skinButton.setOnClickListener(new MenuItemListener(this, 2));
-        this.policeFlasherButton = root.findViewById(R.id.policeFlasherBtn);
-        this.policeFlasherButton.setOnClickListener(new MenuItemListener(this, 3));
-        this.morseMenuButton = root.findViewById(R.id.morseMenuButton);
-        this.morseMenuButton.setOnClickListener(new MenuItemListener(this, 4));
-        this.rateButton = root.findViewById(R.id.rateButton);
-        this.rateButton.setOnClickListener(new MenuItemListener(this, 5));
-        this.feedbackButton = root.findViewById(R.id.feedbackButton);
-        this.feedbackButton.setOnClickListener(new MenuItemListener(this, 6));
-        this.shareButton = root.findViewById(R.id.shareButton);
-        this.shareButton.setOnClickListener(new MenuItemListener(this, 7));
+        this.skinButton = bindItem(R.id.skinButton, 2);
+        this.policeFlasherButton = bindItem(R.id.policeFlasherBtn, 3);
+        this.morseMenuButton = bindItem(R.id.morseMenuButton, 4);
+        this.rateButton = bindItem(R.id.rateButton, 5);
+        this.feedbackButton = bindItem(R.id.feedbackButton, 6);
+        this.shareButton = bindItem(R.id.shareButton, 7);
     }
 
     public final void hideMenu(boolean isAnimated) {
-        // The back button (isAnimated false) with a sub-panel open closes only that panel, fades
-        // out the title and back button, and returns, so the menu itself stays on screen.
-        if (this.currentMenu != 0 && !isAnimated) {
-            // Ordinals.ordinal turns currentMenu into the case index. Cases 0 and 1 slide out the
-            // theme and flasher layouts, and case 2 leaves the Morse panel to hide itself.
-            switch (Ordinals.ordinal(this.currentMenu)) {
-                case 0: {
-                    Animation slideOut = AnimationUtils.loadAnimation(App.context, R.anim.translate_out);
-                    this.themeMenu.layout.startAnimation(slideOut);
-                    this.themeMenu.layout.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    Animation slideOut = AnimationUtils.loadAnimation(App.context, R.anim.translate_out);
-                    View flasherLayout = this.flasherMenu.layout;
-                    flasherLayout.startAnimation(slideOut);
-                    flasherLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case 2:
-                    this.morseMenu.hide();
-                    break;
+        // With a sub-panel open, both buttons first close that panel. The back button (isAnimated
+        // false) also fades out the title and returns, so the menu itself stays on screen. The
+        // close button (isAnimated true) goes on below and hides the whole menu; only the back
+        // button fades then, because the title goes away with the menu.
+        if (this.currentMenu != 0) {
+            closeSubPanel(!isAnimated);
+            if (!isAnimated) {
+                return;
             }
-            // Resetting to 0 is what lets showMenu open a panel again.
-            this.currentMenu = 0;
-            this.titleView.setText("");
-            Animation animation = AnimationUtils.loadAnimation(App.context, R.anim.fade_out_menu);
-            this.titleView.startAnimation(animation);
-            this.backButton.startAnimation(animation);
-            this.backButton.setVisibility(View.GONE);
-            return;
-        }
-        // The close button (isAnimated true) clears an open sub-panel the same way but does not
-        // return, so the code below also hides the whole menu. Only the back button fades here,
-        // because the title goes away with the menu.
-        if (isAnimated && this.currentMenu != 0) {
-            switch (Ordinals.ordinal(this.currentMenu)) {
-                case 0: {
-                    Animation slideOut = AnimationUtils.loadAnimation(App.context, R.anim.translate_out);
-                    this.themeMenu.layout.startAnimation(slideOut);
-                    this.themeMenu.layout.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    Animation slideOut = AnimationUtils.loadAnimation(App.context, R.anim.translate_out);
-                    View flasherLayout = this.flasherMenu.layout;
-                    flasherLayout.startAnimation(slideOut);
-                    flasherLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case 2:
-                    this.morseMenu.hide();
-                    break;
-            }
-            this.currentMenu = 0;
-            this.titleView.setText("");
-            Animation animation = AnimationUtils.loadAnimation(App.context, R.anim.fade_out_menu);
-            this.backButton.startAnimation(animation);
-            this.backButton.setVisibility(View.GONE);
-        }
-        // Reached when no sub-panel was open, or after the branch above. This fades the
+        }
+        // Reached when no sub-panel was open, or after the close button closed one. This fades the
         // background, slides the whole menu out and marks it hidden.
-        Animation animation = AnimationUtils.loadAnimation(App.context, R.anim.fade_out);
-        Animation animation2 = AnimationUtils.loadAnimation(App.context, R.anim.translate_out);
-        this.menuBackground.startAnimation(animation);
-        this.menuBackground.setVisibility(View.GONE);
-        this.root.startAnimation(animation2);
-        this.root.setVisibility(View.GONE);
+        animateView(this.menuBackground, R.anim.fade_out, View.GONE);
+        animateView(this.root, R.anim.translate_out, View.GONE);
         this.visible = false;
     }
 
@@ -226,31 +164,69 @@
         // arg 1 opens the theme panel, 2 the flasher panel and 3 the Morse panel, each sliding in
         // with its title. Any other value returns before a title is set.
         switch (arg - 1) {
-            case 0: {
-                Animation slideIn = AnimationUtils.loadAnimation(App.context, R.anim.translate_in);
-                this.themeMenu.layout.startAnimation(slideIn);
-                this.themeMenu.layout.setVisibility(View.VISIBLE);
+            case 0:
+                animateView(this.themeMenu.layout, R.anim.translate_in, View.VISIBLE);
                 string = App.context.getString(R.string.theme_title);
                 break;
-            }
-            case 1: { // FLASHER
-                Animation slideIn = AnimationUtils.loadAnimation(App.context, R.anim.translate_in);
-                View flasherLayout = this.flasherMenu.layout;
-                flasherLayout.startAnimation(slideIn);
-                flasherLayout.setVisibility(View.VISIBLE);
+            case 1: // FLASHER
+                animateView(this.flasherMenu.layout, R.anim.translate_in, View.VISIBLE);
                 string = App.context.getString(R.string.menu_flasher);
                 break;
-            }
-            case 2: {
-                Animation slideIn = AnimationUtils.loadAnimation(App.context, R.anim.translate_in);
-                this.morseMenu.layout.startAnimation(slideIn);
-                this.morseMenu.layout.setVisibility(View.VISIBLE);
+            case 2:
+                animateView(this.morseMenu.layout, R.anim.translate_in, View.VISIBLE);
                 string = App.context.getString(R.string.menu_morse_title);
                 break;
-            }
             default: return;
         }
         this.titleView.setText(string);
         return;
     }
+
+    /**
+     * Finds the menu button with the given id under root and gives it a MenuItemListener of the
+     * given kind.
+     */
+    private View bindItem(int viewId, int kind) {
+        View button = this.root.findViewById(viewId);
+        button.setOnClickListener(new MenuItemListener(this, kind));
+        return button;
+    }
+
+    /**
+     * Starts a freshly loaded animation on the view and sets its visibility right away.
+     */
+    private void animateView(View view, int animationId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(App.context, animationId);
+        view.startAnimation(animation);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the open sub-panel, resets currentMenu to 0, clears the title and fades out the back
+     * button, and the title too when fadeTitle is set.
+     */
+    private void closeSubPanel(boolean fadeTitle) {
+        // Ordinals.ordinal turns currentMenu into the case index. Cases 0 and 1 slide out the
+        // theme and flasher layouts, and case 2 leaves the Morse panel to hide itself.
+        switch (Ordinals.ordinal(this.currentMenu)) {
+            case 0:
+                animateView(this.themeMenu.layout, R.anim.translate_out, View.GONE);
+                break;
+            case 1:
+                animateView(this.flasherMenu.layout, R.anim.translate_out, View.GONE);
+                break;
+            case 2:
+                this.morseMenu.hide();
+                break;
+        }
+        // Resetting to 0 is what lets showMenu open a panel again.
+        this.currentMenu = 0;
+        this.titleView.setText("");
+        Animation animation = AnimationUtils.loadAnimation(App.context, R.anim.fade_out_menu);
+        if (fadeTitle) {
+            this.titleView.startAnimation(animation);
+        }
+        this.backButton.startAnimation(animation);
+        this.backButton.setVisibility(View.GONE);
+    }
 }
